On the onboarding screen where the user picks a fitness level and body parts, every choice is lost whenever Android recreates the activity: a rotation or a return after the process was killed shows both grids cleared, and the user has to pick again before "next" is accepted. Also, the chosen level is worked out into a field that earlier presses of "next" can leave filled, so validation can act on a level that is no longer checked. The screen should keep the user's choices across recreation, and validation should always reflect what is checked right now.

The screen builds its two lists in initViews from DefaultData.getExerciseList() and DefaultData.getExerciseLevelList(), wraps each in an ExerciseAdapter and hands them to the two MultiGridViews. The user's choices live only in the check flags of the ExerciseBody entries of those lists. Nothing puts those flags in the saved instance state. When the activity is recreated, initViews runs again on a new instance and, probably, DefaultData builds fresh entries with every flag cleared, so everything the user tapped is gone.

The second weakness sits in isSelectionValid. It writes fitLevel only when it finds a checked entry, and it never sets it back to 0 first. The field starts at 0 when the instance is created, but once one press of "next" has set it, the value stays until a later press finds another checked entry. Suppose the user checks level 3 and no body part and presses "next": fitLevel becomes 3 and the body-part toast appears. If the level grid lets an entry be unchecked again (that probably depends on PerfectinfoItemClickListener), a later press with no level checked still sees fitLevel 3 and passes the "please choose a stage" check. bodyIds has the same shape of problem in principle, although it is always overwritten before it is used.

Both issues have one root: the check flags are the real state, and the fields and the screen do not consistently follow them. So I want the flags to be the single source. Validation derives fitLevel and bodyIds from them afresh on every call, and the flags themselves survive recreation through onSaveInstanceState and onRestoreInstanceState.

For saving, I only need the ids of the checked entries of each list. ExerciseBody has an int id and a boolean check, both already read directly here, so an int array per list goes into the Bundle with putIntArray under two private key constants. I do not want to put the lists themselves into the Bundle: that would need ExerciseBody to be Parcelable or Serializable, which I would have to change elsewhere, and the lists are cheap to rebuild from DefaultData anyway. Storing ids also means that if DefaultData changes its entries between runs, unknown ids simply match nothing.

For restoring, onRestoreInstanceState is the right hook rather than changing initViews. BaseNewActivity probably calls initViews from onCreate, and onRestoreInstanceState runs after onCreate and onStart, so both lists and both adapters already exist when I apply the saved ids. I walk each list, set check to true exactly for entries whose id is in the saved array and to false for the rest, then call notifyDataSetChanged on the adapter so the grids redraw with the restored marks. ExerciseAdapter is set on a grid, so it is probably a BaseAdapter subclass and has that method. I guard each array against null, because a Bundle saved by an older build of the screen, or by the base class alone, may not hold the keys.

One helper, getCheckedIds, turns a list into the int array of checked ids in list order. It serves both saving and validation, so both read the flags the same way. A second helper, applyCheckedIds, does the reverse for restoring, and a third, joinIds, builds the comma-separated string the server expects. I put the helpers at the end of the class, out of the way of the lifecycle methods.

Rewriting isSelectionValid on top of getCheckedIds keeps the present rules exactly. The last checked level entry in list order still wins: I take the last element of the array. If no level is checked, or the winning entry's id is 0, fitLevel stays 0 and the same toast appears as now. The body-part string keeps its format: ids 2 and 5 still give "2,5", now built by putting a comma between ids instead of appending a trailing comma and cutting the last character. The comment describing that trailing-comma trick would become false, so it changes with it. The "choose at least one body part" toast still appears when the string comes out blank, which is exactly when no part is checked. The separate second blank check after the substring could never fire for int ids, so one check covers both former paths with the same message.

What is new in validation is only the reset at the top: fitLevel goes to 0 and bodyIds to the empty string before anything is derived. That is what removes the stale-level case. It also matters after a restore, because the flags restored there must be the only thing validation sees.

Take the example of a user who checks level 2 and body parts 2 and 5 and then rotates the device. Under the present lines the new instance shows empty grids, fitLevel is 0, and pressing "next" shows the stage toast. Under the new lines the saved arrays are {2} and {2, 5}, the grids come back with those entries marked, and pressing "next" posts FitLevel "2" and BodyIds "2,5", the same request the user would have sent before rotating. The request parameters, their names, the URL and the handling of the response are untouched, so nothing the server relies on changes.

For the stale case, take level 3 checked with no part, a press of "next", then level unchecked and parts 1 and 4 checked, then a second press. Today the second press passes with FitLevel "3" and BodyIds "1,4". With the reset it is rejected with the stage toast, which matches what is on screen.

Edge cases I have thought about: an empty array saved for a list restores as all unchecked, which matches what was shown. Duplicate ids in a list would all be checked if any was saved, which is harmless and matches how the flags would have looked anyway. If the level grid allows several levels to be checked at once, restoring brings all of them back, and validation still picks the last in list order as before. Both lifecycle overrides call super first, so whatever the base class saves or restores still happens.

Beyond the code, the file's header comment and the initViews comment should say that choices survive recreation and where the saved flags come back, so the next reader does not look for that in the click listeners. PerfectinfoSelectClickListener still takes the activity in its constructor and reads the same lists, and LoginActivity still opens the screen the same way, so no caller needs to change.

A test should pin down that saving and then restoring into a fresh instance keeps the check flags of both lists, including when no key is present. It should check that isSelectionValid after a restore produces "2,5" and the expected level. It should also check that a second call after a level is unchecked returns false with fitLevel back at 0.

@@ -3,10 +3,12 @@
  * and one or more body parts from two grids filled from DefaultData. Each grid's item clicks go to
  * its own listener class. The next button runs isSelectionValid, which turns the check flags into
  * fitLevel and bodyIds, and then posts them to setInterestUrl. On success the returned BodyList
- * replaces the local table and PerfectinfoTwoActivity opens.
+ * replaces the local table and PerfectinfoTwoActivity opens. The checked ids of both grids are
+ * kept in the saved instance state, so a recreated screen shows the same choices.
  */
 package com.valvavio.main.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -46,40 +48,39 @@
 	String bodyIds = "";
 	
 	/**
+	 * Keys under which the checked ids of both grids are kept while the activity is recreated.
+	 */
+	private static final String STATE_FIT_LEVEL_IDS = "perfectinfo_fit_level_ids";
+	private static final String STATE_BODY_PART_IDS = "perfectinfo_body_part_ids";
+	
+	/**
 	 * fitLevel becomes the id of the last checked entry in fitLevelList, and bodyIds joins the ids
-	 * of the checked entries in bodyPartsList.
+	 * of the checked entries in bodyPartsList. Both are worked out afresh from the check flags on
+	 * every call, so a choice that was undone, or flags restored after recreation, are never mixed
+	 * with values left from an earlier call.
 	 */
 	private boolean isSelectionValid() {
 		boolean isValid = true;
 
+		fitLevel = 0;
+		bodyIds = "";
+
 		// When more than one level entry is checked, the last one in list order wins.
-		for(ExerciseBody eb : fitLevelList){
-			if(eb.check){
-				fitLevel = eb.id;
-			}
+		int[] levelIds = getCheckedIds(fitLevelList);
+		if(levelIds.length > 0){
+			fitLevel = levelIds[levelIds.length-1];
 		}
 		
 		if(fitLevel == 0){
 			ToastUtils.show(context, "\u8bf7\u9009\u62e9\u5065\u8eab\u9636\u6bb5");
 			isValid = false;
 		}else{
-			// Ids are joined with a trailing comma, and the final character is then cut; for
-			// example, ids 2 and 5 give "2,5," and then "2,5".
-			StringBuffer sb = new StringBuffer("");
-			for(ExerciseBody eb : bodyPartsList){
-				if(eb.check){
-					sb.append(eb.id+",");
-				}
-			}
-			if (StringUtils.isBlank(sb.toString())) {
+			// Ids are joined with a comma between them and none at the end; for example, ids 2
+			// and 5 give "2,5".
+			bodyIds = joinIds(getCheckedIds(bodyPartsList));
+			if (StringUtils.isBlank(bodyIds)) {
 				ToastUtils.show(context, "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u953b\u70bc\u90e8\u4f4d");
 				isValid = false;
-			} else {
-				bodyIds = sb.toString().substring(0, sb.toString().length()-1);
-				if (StringUtils.isBlank(bodyIds)) {
-					ToastUtils.show(context, "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u953b\u70bc\u90e8\u4f4d");
-					isValid = false;
-				}
 			}
 		}
 		
@@ -103,6 +104,8 @@
 
 		bodyPartsGrid.setAdapter(bodyPartsAdapter);
 		fitLevelGrid.setAdapter(fitLevelAdapter);
+		// Both lists start from DefaultData; choices saved before a recreation are applied to
+		// them later, in onRestoreInstanceState.
 		
 		dbHelper = DatabaseManager.getInstance(context);
 	}
@@ -121,6 +124,30 @@
 	@Override
 	protected void bindExtraListeners() {
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checked ids are kept; the lists themselves are rebuilt from DefaultData.
+		outState.putIntArray(STATE_FIT_LEVEL_IDS, getCheckedIds(fitLevelList));
+		outState.putIntArray(STATE_BODY_PART_IDS, getCheckedIds(bodyPartsList));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] levelIds = savedInstanceState.getIntArray(STATE_FIT_LEVEL_IDS);
+		int[] partIds = savedInstanceState.getIntArray(STATE_BODY_PART_IDS);
+		
+		if(levelIds != null){
+			applyCheckedIds(fitLevelList, levelIds);
+			fitLevelAdapter.notifyDataSetChanged();
+		}
+		if(partIds != null){
+			applyCheckedIds(bodyPartsList, partIds);
+			bodyPartsAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -175,4 +202,56 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the ids of the checked entries of the given list, in list order.
+	 */
+	private int[] getCheckedIds(List<ExerciseBody> list) {
+		int count = 0;
+		for(ExerciseBody eb : list){
+			if(eb.check){
+				count++;
+			}
+		}
+		
+		int[] ids = new int[count];
+		int i = 0;
+		for(ExerciseBody eb : list){
+			if(eb.check){
+				ids[i++] = eb.id;
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks exactly the entries of the given list whose id is among the given ids and unchecks
+	 * all others. Ids that match no entry are ignored.
+	 */
+	private void applyCheckedIds(List<ExerciseBody> list, int[] ids) {
+		for(ExerciseBody eb : list){
+			boolean checked = false;
+			for(int id : ids){
+				if(eb.id == id){
+					checked = true;
+					break;
+				}
+			}
+			eb.check = checked;
+		}
+	}
+	
+	/**
+	 * Joins the given ids with a comma between them; no ids give an empty string.
+	 */
+	private String joinIds(int[] ids) {
+		StringBuffer sb = new StringBuffer("");
+		for(int i = 0; i < ids.length; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
 }
